Go to type definition from a namespaced element only finds catalog entries when the registered catalog is given as a file URI. Catalogs are commonly configured as plain file system paths, absolute or relative. For those, the catalog is silently skipped today, so no `<uri>` or `<namespace>` entry is ever offered. Registered catalogs should be accepted both as file URIs and as file system paths. Links into a catalog given as a path should carry a proper file URI, so the editor can open it. Catalogs given as file URIs must behave exactly as they do now.

The participant walks every catalog string the supplier hands it. It checks for cancellation, then calls `read(catalog)`, which does `Paths.get(URI.create(catalog))` and parses the file text with the same string as the document URI. Every `<uri>` or `<namespace>` entry whose identifier equals the element's namespace becomes a `LocationLink` whose target URI is that same `catalog` string. Any `IOException` or `RuntimeException` during reading makes `read` return null, and the catalog is skipped without a word.

That silent skip is where plain paths get lost. For a catalog given as `/home/u/catalogs/catalog.xml`, `URI.create` succeeds but yields a URI with no scheme. `Paths.get(URI)` then throws an `IllegalArgumentException`, `read` returns null, and nothing from that catalog is ever linked. A Windows path such as `C:\catalogs\catalog.xml` fails even earlier, because the backslash makes `URI.create` throw. Today the plugin builds the participant with `() -> catalogs`, straight from its own list. So whatever form users put in their settings reaches this class unchanged, and paths are probably the more common form there.

There are two things to get right: which file to read, and which URI to put in the link. I'll split resolving the file from reading it. A small `isFileURI` check decides whether the string starts with `file:`, compared case-insensitively with `regionMatches`. If it does, the path comes from `Paths.get(URI.create(catalog))` exactly as before. Otherwise it comes from `Paths.get(catalog)`. Any `RuntimeException` in that step, including an `InvalidPathException`, makes `toPath` return null and the loop moves on. That is the same outcome a bad string gets today. `read` then takes the resolved `Path` plus the URI to parse with, and keeps its current catch of `IOException | RuntimeException`.

For the URI I keep the original string whenever it was a file URI. That way existing links keep exactly the target they have today, including any particular spelling of the URI that the client already tracks. For a path I use `file.toUri().toString()`. `Path.toUri` makes a relative path absolute first, against the working directory. That is the same directory `Files.readString` resolves against, so the link always points at the file that was actually read. The same URI is passed to `DOMParser` as the document URI, so the parsed catalog and the link target agree.

I considered simply retrying with `Paths.get(catalog)` whenever the URI form fails. I prefer deciding up front by the `file:` prefix. A Windows path like `C:\x` would otherwise be half-parsed as a URI with scheme `C`, and the retry would hide which interpretation actually won. Deciding by prefix also makes choosing the link URI a single condition instead of guesswork. Accepting arbitrary URI schemes is out of scope. The reader is file-based, and the class comment only ever promised files.

Edge cases follow. A `null` entry in the list used to throw inside `read` and get caught. Now `toPath` catches it, because `isFileURI(null)` is evaluated inside its try. Since `toPath` returns null first, the later `isFileURI(catalog)` for the link URI is never reached with null. A non-file URI such as `http://host/catalog.xml` used to fail in `Paths.get(URI)`. Now it is treated as a path. On Unix that path is `http:/host/catalog.xml`, which does not exist, so `readString` throws and the catalog is skipped as before. On Windows the colon makes `Paths.get` throw, with the same result. An upper-case `FILE:` prefix goes down the URI route, as it effectively did before.

Two examples. With the registered catalog `file:///home/u/catalog.xml` containing `<uri name="http://example.org/ns" uri="ns.xsd"/>`, and the cursor on the start-tag name of an element in that namespace, the present code yields one link whose target URI is `file:///home/u/catalog.xml`. The new code yields the same link with the same target. With `/home/u/catalog.xml` registered instead, the present code yields no link at all. The new code yields one link targeting `file:///home/u/catalog.xml`, with the target range on the `<uri>` element and the selection on its `name` value.

The class comment says catalogs are "read from disk" and the constructor's parameter comment says the supplier gives "file URIs". Both have to mention paths now, or they become wrong. The comment on `read` has to describe its new parameters. Nothing outside the class changes. The constructor signature stays the same, so the plugin's `new XMLCatalogTypeDefinitionParticipant(() -> catalogs)` compiles and behaves as it does for URIs.

Tests should pin a catalog given as an absolute path, asserting the link's target URI equals the path's `toUri()` form. They should also pin a catalog given as a file URI, asserting the target is the original string unchanged. A relative path case checks resolution against the working directory. A list mixing one unreadable entry with one good path checks that the bad entry is skipped and the good one still links.

@@ -21,14 +21,16 @@
 
 /**
  * Links the start-tag name of a namespaced element to the {@code <uri>} and {@code <namespace>}
- * entries of the registered catalogs, read from disk, whose {@code name} is its namespace.
+ * entries of the registered catalogs, read from disk, whose {@code name} is its namespace. Catalogs
+ * may be registered as file URIs or as file system paths; relative paths resolve against the working
+ * directory.
  */
 class XMLCatalogTypeDefinitionParticipant implements ITypeDefinitionParticipant {
 
 	private final Supplier<List<String>> catalogs;
 
 	/**
-	 * @param catalogs gives the file URIs of the registered catalogs
+	 * @param catalogs gives the registered catalogs, each as a file URI or a file system path
 	 */
 	XMLCatalogTypeDefinitionParticipant(Supplier<List<String>> catalogs) {
 		this.catalogs = catalogs;
@@ -46,7 +48,12 @@
 		Range origin = XMLPositionUtility.createSelectionRange(element);
 		for (String catalog : catalogs.get()) {
 			cancelChecker.checkCanceled();
-			DOMDocument document = read(catalog);
+			Path file = toPath(catalog);
+			if (file == null) {
+				continue;
+			}
+			String catalogURI = isFileURI(catalog) ? catalog : file.toUri().toString();
+			DOMDocument document = read(file, catalogURI);
 			if (document == null) {
 				continue;
 			}
@@ -55,18 +62,31 @@
 				DOMAttr identifier = CatalogUtils.getCatalogIdentifierAttr(entryElement);
 				if (("uri".equals(entryElement.getLocalName()) || "namespace".equals(entryElement.getLocalName()))
 						&& identifier != null && element.getNamespaceURI().equals(identifier.getValue())) {
-					locations.add(new LocationLink(catalog, XMLPositionUtility.createRange(entryElement),
+					locations.add(new LocationLink(catalogURI, XMLPositionUtility.createRange(entryElement),
 							XMLPositionUtility.selectAttributeValue(identifier, true), origin));
 				}
 			}
 		}
 	}
 
-	/** The catalog of the file URI as it is on disk; null when it cannot be read. */
-	private static DOMDocument read(String catalog) {
+	/** Whether the catalog is given as a file URI rather than as a file system path. */
+	private static boolean isFileURI(String catalog) {
+		return catalog.regionMatches(true, 0, "file:", 0, "file:".length());
+	}
+
+	/** The file of the catalog, given as a file URI or a file system path; null when it is neither. */
+	private static Path toPath(String catalog) {
 		try {
-			Path file = Paths.get(URI.create(catalog));
-			return DOMParser.getInstance().parse(Files.readString(file), catalog, null);
+			return isFileURI(catalog) ? Paths.get(URI.create(catalog)) : Paths.get(catalog);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The catalog file as it is on disk, parsed with the given URI; null when it cannot be read. */
+	private static DOMDocument read(Path file, String catalogURI) {
+		try {
+			return DOMParser.getInstance().parse(Files.readString(file), catalogURI, null);
 		} catch (IOException | RuntimeException e) {
 			return null;
 		}
